The feedback screen's code is noisier than its job warrants. The enter handler re-checks the view id even though only that view is bound to it. The two field reads repeat the same call chain, and the success and empty-message toasts repeat the same long-toast construction with only the string resource changing. There is also an initData override that only calls the parent. Tidy this so the submit flow reads plainly and the toast and field-reading code live in one place each. What the user sees, what is sent to the presenter and the toast texts must all stay exactly as they are.

The activity does one thing: read two text fields, copy them into the reused BookFeedBack held in `info`, and either hand that object to the presenter or show a toast asking for a message. Around that small job there is a fair amount of ceremony that makes the flow harder to follow than it should be.

The first piece is the click handler. `onClick` carries `@OnClick(R.id.enter)`, so ButterKnife only ever routes taps on the enter view to it. Inside, it still compares `V.getId()` against `R.id.enter` before calling `checkAndSumbit`, and a comment explains that the check is kept on purpose. The generated binding calls `target.onClick(p0)` for the bound view, so the condition is always true. I can drop the branch and call `checkAndSumbit` directly. The method keeps its name and its `View` parameter, because the binding class calls it with exactly that signature. I will replace the old comment with one that says plainly why every call is a submit.

The second piece is the `initData` override. It calls `super.initData(savedInstanceState)` and does nothing else, apart from a stray blank line. Since it is marked `@Override`, the base `ToolbarActivity` defines `initData`. Removing the override means the parent's version runs directly, which is exactly what happens now. Once it is gone, nothing else in the class uses `Bundle`, so its import goes too. `View` is still needed for the click handler's parameter.

The third piece is duplication inside `checkAndSumbit` and the success callback. Both fields are read with `getEditableText().toString()`. The success toast in `showFeedBack` and the empty-message toast in `checkAndSumbit` are both `Toast.makeText(this, getString(...), Toast.LENGTH_LONG).show()`, differing only in the string resource. I will add a tiny static `readText(EditText)` helper and a `showLongToast(int)` helper that keeps the same `getString` plus `LENGTH_LONG` construction. Both call sites then state only what differs.

I considered folding `onFailureMsg` into the new helper as well. I am not doing that. It goes through the base class's `showToast` with a literal string, probably with a different duration and maybe different styling. Routing it through a long toast would change what the user sees on a network error, and the task forbids that. It stays as it is.

I also considered building a fresh BookFeedBack per submit instead of mutating the shared `info` field. The field's comment documents the reuse, and the presenter probably receives and keeps whatever object it is given. Changing object identity is a behavioural question, not a tidy-up, so the field and its comment stay. The header comment still describes the screen accurately after the change.

Inside `checkAndSumbit`, I restructure the if/else into an early return on an empty message, followed by the unconditional `getP().updateFeedback(info)`. The order of effects must not move. Both `setContent` and `setTitle` still run before the empty check, so a rejected attempt still overwrites the stored object, and the existing comment about that stays true. The contact is now read inline in the `setTitle` call rather than into a local before `setContent`. Reading an EditText has no side effects, so that reordering is invisible. The `TextUtils.isEmpty` check is untouched, along with its comment about whitespace-only messages still being sent.

Walking through examples under both versions shows nothing changes. Suppose the message field is empty and the contact field holds "abc". Today, `info` gets content "" and title "abc", the check sees a zero-length string, the `user_feedback_no_message` toast is shown long, and the presenter is not called. With the new lines, `info` gets the same content and title, `showLongToast(R.string.user_feedback_no_message)` shows the same toast with the same duration, and the method returns before reaching `updateFeedback`. Now suppose the message is a single space and the contact is empty. Today `isEmpty(" ")` is false, so `updateFeedback(info)` is called with content " " and title "". The new version does the same, because the condition and the setter calls are identical.

For edge cases, `readText` relies on `getEditableText()` as the old code did, so any null behaviour there is unchanged. I am deliberately not adding a guard, since that would be a behaviour change outside this task. The helper is static because it touches no instance state. `showLongToast` is an instance method because it needs the activity as context and for `getString`.

A test for this screen should pin down four things. Tapping enter with an empty message shows the `user_feedback_no_message` text as a long toast and never reaches the presenter. Tapping with any non-empty message, including whitespace only, calls `updateFeedback` with content and title taken from the two fields. `showFeedBack` shows the `user_feedback_message` text as a long toast. `onFailureMsg` still shows its original short message. The ButterKnife binding must keep compiling against `onClick(View)`, and nothing outside this class needs to change.

@@ -6,7 +6,6 @@
  */
 package com.belrivo.book.PageView.User;
 
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,40 +35,37 @@
      */
     private BookFeedBack info = new BookFeedBack();
 
-    @Override
-    public void initData(Bundle savedInstanceState) {
-        super.initData(savedInstanceState);
-
-    }
-
-
     @OnClick(R.id.enter)
     public void onClick(View V) {
-        // Keeps the handler tied to the enter view even though that is the only id bound to it.
-        if (V.getId() == R.id.enter) {
-            checkAndSumbit();
-        }
+        // Only the enter view is bound to this handler, so every call is a submit.
+        checkAndSumbit();
     }
 
     private void checkAndSumbit(){
-        String comtent = feelback_edit.getEditableText().toString();
-        String contact = conact_you_edit.getEditableText().toString();
+        String comtent = readText(feelback_edit);
         // Both fields are set before the empty check, so a rejected attempt still updates the
         // stored object; the contact text goes into the title field.
         info.setContent(comtent);
-        info.setTitle(contact);
+        info.setTitle(readText(conact_you_edit));
         // TextUtils.isEmpty only rejects a zero-length message, so text made only of spaces is
         // still sent.
         if (TextUtils.isEmpty(comtent)) {
-            Toast.makeText(this, getString(R.string.user_feedback_no_message),
-                    Toast.LENGTH_LONG).show();
-        } else {
-            getP().updateFeedback(info);
+            showLongToast(R.string.user_feedback_no_message);
+            return;
         }
+        getP().updateFeedback(info);
+    }
+
+    private static String readText(EditText edit) {
+        return edit.getEditableText().toString();
+    }
+
+    private void showLongToast(int resId) {
+        Toast.makeText(this, getString(resId), Toast.LENGTH_LONG).show();
     }
 
     public void showFeedBack(){
-        Toast.makeText(this, getString(R.string.user_feedback_message), Toast.LENGTH_LONG).show();
+        showLongToast(R.string.user_feedback_message);
     }
 
     public void onFailureMsg(NetError error) {
